On the settings screen, tapping either social page row or the legal row crashes the app on a device where nothing can open the link, for example one with the browser disabled. The phone and store review rows on the same screen already survive that situation. The social and legal rows should survive it too: the failure is logged, the screen stays open, and nothing else happens. All rows that hand off to another app should treat a missing handler alike. The phone row must keep its no-SIM toast, and call and review events must still be recorded only when the hand-off succeeds.

Several rows on this screen leave the app by starting an implicit intent: the dialer, the store page, two social pages and the legal page. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. That is an ordinary device condition, not a programming error. It happens with a disabled browser, a restricted work profile, or a stripped-down tablet.

The present code knows about this in only two of the five rows. The dial row wraps its launch in a try block, logs the exception and shows the no_simcard_note toast. The store row catches the same exception and logs it. The facebookIntent, twitterIntent and legalIntent launches are bare startActivity calls on ACTION_VIEW intents, with nothing around them to catch a failure. The exception therefore leaves the click handler on the main thread, which ends the process.

Take a tap that reaches case 1 of the social rows on a device with no app that can view the page. Today facebookIntent is built, startActivity throws, the break after it is never reached, and the user loses the app. With the change, the launch goes through a helper that catches the exception, logs it and returns false. The handler then reaches its break normally, and the screen is still there. On a device with a browser, the same tap opens the page in both cases, since the same intent is passed to the same startActivity.

The dial row shows why the helper should report its outcome. On a tablet with no dialer, today's code throws inside the try, skips the tap_call_customer_care event, logs, and shows the toast. Afterwards the helper returns false, so the event is again skipped and the else branch shows the same toast. With a dialer present it returns true, the event is tracked and no toast appears. The exception is still logged exactly once, only now inside the helper.

I could copy the existing try and catch around each of the three bare calls. That would stop the crash, but it would leave five copies of one rule, and with uneven copying a row can come to lack it, as three rows do now. One private method that owns the launch, the catch and the logging makes the right behaviour the easy one for the next row somebody writes. It also lets the dial and store rows say plainly what they do on success and on failure.

A single catch around the whole click handling would be shorter, but it would be too coarse. It could not tell a failed dial from a failed page view, so the no-SIM toast would either vanish or appear for the wrong row. Asking the package manager first whether anything resolves the intent is another route. I avoid it because newer Android versions filter what such queries return, so a working browser could look absent. Attempting the launch and catching the failure is what the file already does, and it gives the true answer.

What the user sees on failure deserves some thought. For the social and legal rows nothing visible will happen, which matches how the store row already behaves. A short message would be friendlier, but the text this handler already shows for a failed hand-off is about a missing SIM card, which would mislead someone tapping a web page. A proper message needs a new translated string resource, and that is a separate decision. Surviving the tap is the part that is plainly wrong today.

The tracking calls move out of the guarded region in the dial and store rows. This only matters if the tracker itself could throw ActivityNotFoundException, and it probably never does, as it has no evident reason to start an activity. Building the dial intent also moves outside the guard, and neither reading a string resource nor parsing a Uri raises that exception. The helper should catch nothing broader than ActivityNotFoundException, so that real mistakes still surface as they do now.

Nothing changes for code that opens this screen. BaseActivity starts it by class through a home intent, and a test launches it by class with a plain Intent; neither depends on how a row hands off to another app. The helper can stay private, because the click listener is an inner class of the activity and can call it directly. No new import is needed, since the exception type, the logger and Intent are all in use here already.

A test should make startActivity throw ActivityNotFoundException and then click each of the social and legal rows, asserting that no exception escapes. With the same setup, the dial row should still show the no-SIM toast and record no call event, and the store row should record no review event. With a handler present, each row should start one intent carrying the same action and data as before, and the dial and store rows should record their events once. The store row's event check matters most, because an inverted condition there would go unnoticed by a user.

@@ -75,15 +75,13 @@
 							AppTracker.trackEvent(R.string.contact,R.string.tap_email_us, "", 0);
 							break;
 						case 2:			
-							try{
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(res.getString(R.string.tel_string)));
-								startActivity(intent);
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(res.getString(R.string.tel_string)));
+							if (startExternalActivity(dialIntent)) {
 								AppTracker.trackEvent(R.string.contact, R.string.tap_call_customer_care, "", 0);
 							}
-							catch(ActivityNotFoundException e){		
-								// Thrown when nothing can handle the dial intent; the exception is
-								// logged and the no-SIM toast is shown instead.
-								AppLogger.logException(e);								
+							else {
+								// Nothing can handle the dial intent, so the no-SIM toast is shown
+								// instead.
 								DialogUtil.showToast(SettingActivity.this, R.string.no_simcard_note);
 							}
 
@@ -101,22 +99,18 @@
 							Intent intent = new Intent();
 							intent.setData(Uri.parse( res.getString(R.string.app_store_link ,getPackageName())));	
 							
-							try {								
-						    	startActivity(intent);						    	
-						    	AppTracker.trackEvent(R.string.reviews, R.string.tap_review_app_from_menu, "", 0);
-							} 
-							catch (ActivityNotFoundException e) {
-								AppLogger.logException(e);
+							if (startExternalActivity(intent)) {
+								AppTracker.trackEvent(R.string.reviews, R.string.tap_review_app_from_menu, "", 0);
 							}
 							
 							break;						
 						case 1: 
 							Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.facebook_site)));
-							startActivity(facebookIntent);
+							startExternalActivity(facebookIntent);
 							break;
 						case 2: 
 							Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.twitter_site)));
-							startActivity(twitterIntent);
+							startExternalActivity(twitterIntent);
 							break;
 						case 3: 
 							// Records the tap and opens the About screen with the version and copyright.
@@ -127,7 +121,7 @@
 							{
 								String uriStr = getString(R.string.dalrodex_legal, SiteUtil.getApplicationSiteName());
 								Intent legalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-								startActivity(legalIntent);
+								startExternalActivity(legalIntent);
 							}
 							break;
 					}				
@@ -135,6 +129,25 @@
 		return true;
 		}
 	};
+	
+	/**
+	 * Starts an activity that belongs to another app, such as the dialer, the store or a browser.
+	 * The device may have nothing that handles the intent; that failure is logged here and must
+	 * not close the settings screen.
+	 *
+	 * @param intent the implicit intent to start
+	 * @return true if the activity was started, false if nothing can handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+			
+		} catch(ActivityNotFoundException e){
+			AppLogger.logException(e);
+			return false;
+		}
+	}
 	
 	private String getNextVersionName(){
 		String nextVersionText = "";
